Every colour attribute on a table cell (the Row0, Col0, row and column border colours, plus Foreground and Background) must be written as one decimal integer, so red is "16711680". That is hard to write or check by hand, and the familiar "#FF0000" stops the read with a NumberFormatException. Cells should also accept "#RRGGBB", the short "#RGB", and a "red,green,blue" triple of 0 to 255 values, in all six attributes alike. Existing decimal values, including negative ones, must give the same colours as today, and malformed text must still fail with a NumberFormatException.

The cell reader handles six colour attributes: Row0BorderColor, Col0BorderColor, RowBorderColor, ColBorderColor, Foreground and Background. Each one takes the attribute text, runs it through Integer.parseInt, and passes the result to the Color constructor that reads an int as RGB. So the only notation a table cell understands is one packed decimal number. That suits a program writing its own output, but it is a poor fit for a person who opens the XML to adjust a border or a background.

The trouble is easy to see with a single value. To get red, the author must know that 255 times 65536 is 16711680, and a reviewer reading that number learns nothing about the colour without converting it back. The notation most people reach for first, "#FF0000", is not a legal decimal integer, so parseInt throws NumberFormatException. Nothing around these calls catches it, and the method declares throws Exception, so it leaves the cell reader altogether.

I want to widen what is accepted without touching what already works. The three extra forms are the six-digit hex form, its three-digit short form, and a comma-separated triple of components. Hex is what colour pickers and style sheets hand out. The triple is what someone has when a design lists red, green and blue separately. Named colours are tempting too, but they need a table of names and an argument about which names belong in it, so I leave them out.

Because the same expression stands in six places, the interpretation belongs in one private method that all six call. Repeating a hex check at each attribute would invite one of them to drift, and a cell whose Foreground takes "#336699" while its ColBorderColor rejects it would be worse than the present uniform strictness. I give the method a name specific to cell colours, so it is unlikely to collide with something in the superclass, whose members I would still check before settling on it.

Color.decode from the standard library is the obvious shortcut, and I decide against it. It goes through Integer.decode, which treats a leading zero as octal, so a decimal value that happens to be zero-padded would quietly change colour: "0100" is 100 today and would become 64. It also gives "#F00" the value 0xF00, a dark green, instead of the red that the short form is meant to express. It has no notion of a triple either. Keeping parseInt for the plain case avoids all of that.

Choosing between the notations is unambiguous. Text that starts with "#" is hex, text that contains a comma is a triple, and everything else goes down the existing path unchanged. No string that parses today can begin with "#" or contain a comma, since parseInt rejects both, so no currently valid value is rerouted. That includes negative numbers: "-65536", which is what Color.getRGB returns for opaque red, still reaches parseInt and the same constructor, and still comes out as red.

For hex I read the digits one at a time instead of calling parseInt with radix 16. The radix call accepts a leading sign, so "#-12345" would have the right length of six and slip through as a negative number. Walking the characters with Character.digit turns that away. It also makes the short form simple: when there are three digits, each one is shifted in twice, so "#369" builds exactly the same integer as "#336699". Any length other than three or six is refused before the loop starts.

Take "#336699" in a Background attribute. Under the present lines it throws NumberFormatException and the cell gets no background. Under the new lines the digits accumulate to 3368601, and the cell gets a colour with red 51, green 102 and blue 153. Writing "51,102,153" gives the same colour through the three-component constructor, and so does the old spelling "3368601". All three notations meet at one colour, which is the property I care about most here.

The triple is split with Tool.split, must have exactly three parts, and has each part trimmed so that "51, 102, 153" is fine. Color itself rejects a component outside 0 to 255, but with a plain IllegalArgumentException. Today "300,0,0" fails with NumberFormatException, and code further up might conceivably distinguish the two. I therefore check the range myself and throw NumberFormatException, which keeps the failure type the same for every malformed colour. How Tool.split treats a trailing comma still has to be checked, but it only decides whether "1,2,3," is tolerated.

Failing loudly stays the right behaviour for bad input. Falling back to black or skipping the attribute would hide a typing mistake in a place where the only symptom is a slightly wrong report. The exceptions I raise myself carry the whole attribute text in their message, so "#12345" is reported as it was written. A plain word such as "red" keeps failing in parseInt exactly as it does now.

The comment beside the Row0 border colour says that colours are one decimal integer, which stops being true, so it has to point to the shared method and mention the accepted notations. The details sit with the method itself, where the next person to extend it will look. Nothing that writes reports needs to change: the decimal form remains valid input, and a writer that emits it, as one probably does, can carry on.

A test should read a cell for each of the six attributes with a hex value, because the likeliest mistake is one attribute left on the old path. Beyond that it should pin "16711680", "-65536", "#FF0000", "#f00" and "255,0,0" all to red, and a padded decimal such as "0100" to the value 100. On the failing side, "#12345", "#-12345", "#GG0000", "1,2" and "300,0,0" should each raise NumberFormatException. The short form deserves an uneven value like "#369", since "#F00" alone would not reveal swapped channels in green and blue.

@@ -103,9 +103,9 @@
       // target column index -1 at this cell's row, apart from the cell's own RowBorder and
       // ColBorder set below.
       if((value = Tool.getAttribute(elem, "Row0BorderColor")) != null) {
-         // Colors are one decimal integer passed to Color(int), which reads it as RGB, e.g.
-         // "16711680" gives red.
-         table.setRowBorderColor(-1, c, new Color(Integer.parseInt(value)));
+         // All cell colors go through parseCellColor, which takes a decimal RGB integer, hex
+         // digits after '#', or a red,green,blue triple.
+         table.setRowBorderColor(-1, c, parseCellColor(value));
       }
 
       if((value = Tool.getAttribute(elem, "Row0Border")) != null) {
@@ -113,7 +113,7 @@
       }
 
       if((value = Tool.getAttribute(elem, "Col0BorderColor")) != null) {
-         table.setColBorderColor(r, -1, new Color(Integer.parseInt(value)));
+         table.setColBorderColor(r, -1, parseCellColor(value));
       }
 
       if((value = Tool.getAttribute(elem, "Col0Border")) != null) {
@@ -121,7 +121,7 @@
       }
 
       if((value = Tool.getAttribute(elem, "RowBorderColor")) != null) {
-         table.setRowBorderColor(r, c, new Color(Integer.parseInt(value)));
+         table.setRowBorderColor(r, c, parseCellColor(value));
       }
 
       if((value = Tool.getAttribute(elem, "RowBorder")) != null) {
@@ -129,7 +129,7 @@
       }
 
       if((value = Tool.getAttribute(elem, "ColBorderColor")) != null) {
-         table.setColBorderColor(r, c, new Color(Integer.parseInt(value)));
+         table.setColBorderColor(r, c, parseCellColor(value));
       }
 
       if((value = Tool.getAttribute(elem, "ColBorder")) != null) {
@@ -166,11 +166,11 @@
       }
 
       if((value = Tool.getAttribute(elem, "Foreground")) != null) {
-         table.setForeground(r, c, new Color(Integer.parseInt(value)));
+         table.setForeground(r, c, parseCellColor(value));
       }
 
       if((value = Tool.getAttribute(elem, "Background")) != null) {
-         table.setBackground(r, c, new Color(Integer.parseInt(value)));
+         table.setBackground(r, c, parseCellColor(value));
       }
 
       // getElementsByTagName searches all descendants, not only direct children, and only the
@@ -192,4 +192,69 @@
          super.readTableCell(table, r, c, elem);
       }
    }
+
+   // Reads a cell color. Red can be written as "16711680", "#FF0000", "#F00" or "255,0,0". Plain
+   // integers are always decimal, even with leading zeros, and may be negative, as returned by
+   // Color.getRGB. Malformed text gives a NumberFormatException in every notation.
+   private static Color parseCellColor(String value) {
+      if(value.startsWith("#")) {
+         return parseHexCellColor(value);
+      }
+
+      if(value.indexOf(',') >= 0) {
+         return parseTripleCellColor(value);
+      }
+
+      return new Color(Integer.parseInt(value));
+   }
+
+   // Reads "#RRGGBB", or "#RGB" where each digit stands for a doubled one, e.g. "#369" is
+   // "#336699".
+   private static Color parseHexCellColor(String value) {
+      int count = value.length() - 1;
+
+      if(count != 3 && count != 6) {
+         throw new NumberFormatException("Invalid color: " + value);
+      }
+
+      int rgb = 0;
+
+      // The digits are checked one by one because Integer.parseInt would accept a sign after '#'.
+      for(int i = 1; i <= count; ++i) {
+         int digit = Character.digit(value.charAt(i), 16);
+
+         if(digit < 0) {
+            throw new NumberFormatException("Invalid color: " + value);
+         }
+
+         rgb = (rgb << 4) | digit;
+
+         if(count == 3) {
+            rgb = (rgb << 4) | digit;
+         }
+      }
+
+      return new Color(rgb);
+   }
+
+   // Reads "red,green,blue" with each component from 0 to 255; spaces around them are ignored.
+   private static Color parseTripleCellColor(String value) {
+      String[] parts = Tool.split(value, ',');
+
+      if(parts.length != 3) {
+         throw new NumberFormatException("Invalid color: " + value);
+      }
+
+      int[] rgb = new int[3];
+
+      for(int i = 0; i < rgb.length; ++i) {
+         rgb[i] = Integer.parseInt(parts[i].trim());
+
+         if(rgb[i] < 0 || rgb[i] > 255) {
+            throw new NumberFormatException("Invalid color: " + value);
+         }
+      }
+
+      return new Color(rgb[0], rgb[1], rgb[2]);
+   }
 }
